A pending connection can be used up without ever producing a connection. If createConnection throws while it is still assembling the connection's parts, every later call is refused with "The connection has already been created", which is untrue, and a finished handshake is wasted.

A failure before completion on the handshaken channel starts should leave the pending connection usable for another attempt. A failure during completion must stay final. At most one attempt may run at a time and at most one may succeed. Refusals stay IllegalStateException, but should say whether the connection exists, is being created, or failed.

createConnection guards itself with an AtomicBoolean called created. The first caller flips it from false to true, and anyone who comes later or at the same moment gets an IllegalStateException. The flip happens before any work is done, and nothing ever flips it back. The comment beside the guard admits the consequence: if a later step throws, this pending connection cannot be retried.

The cause is that one boolean stands for three different facts. True can mean that a connection exists, that somebody is in the middle of making one, or that somebody tried and did not manage it. The message "The connection has already been created" is only right for the first. In the third case it misleads, because the caller who reads it never received a connection and goes looking for one that does not exist.

It matters because a pending connection is not cheap to replace. It holds a handshake result, so by the time createConnection runs the server has already answered. Losing it to a local failure, such as a queue that cannot be built from the configuration passed in, means going back and doing the handshake again, although nothing was wrong with the channel.

The work in createConnection falls into two parts with very different consequences. First it assembles objects: the queue, the pending-operations counter, the flow control, the multiplexer choice and the OutboundConnectionImpl that ties them together. Then completeConnection receives the handshake result and the selector, moves the connection to CONNECTED and registers it for reads. The first part yields objects that can simply be dropped. The second acts on the one channel the handshake produced, and I cannot assume it can be repeated after stopping halfway.

So I want the boundary between those parts to decide whether a failure is final. I replace the boolean with a small enum, CreationState, held in an AtomicReference. PENDING is the only state from which an attempt may start, and CREATING marks the one that is running. A throw during assembly goes back to PENDING, a throw during completion goes to FAILED, and a normal finish goes to CREATED. In both failing cases the original exception is rethrown untouched, so the caller of the failing attempt sees what it sees today.

The simpler idea is to keep the boolean and set it back to false in a catch around the whole body. I reject that because it would also reopen the pending connection after completeConnection has failed, and a second attempt could then register a channel that the first had partly set up. Resetting only around the assembly step would be safe, but the boolean would still give the wrong explanation after a failed completion. Moving the flip to just before completion is no better, since two concurrent callers could each assemble a full connection and take a multiplexer before one of them lost.

To make the boundary plain in the code, I move the assembly into a private buildConnection, which ends by returning the new OutboundConnectionImpl. createConnection then reads as claim, build, complete, return. The constructor arguments keep their order, so the multiplexer is still requested as the first of them, and the choice between ReconnectionParameters and null still depends on whether a server list was kept.

Take a call whose queue configuration makes the queue factory throw an IllegalArgumentException, followed by a second call with a good configuration. Under the present guard the first call sets created to true and throws, and the second finds true and throws "The connection has already been created". Under the new code the first call moves PENDING to CREATING, throws the same IllegalArgumentException and leaves PENDING behind. The second call claims the state again, builds, completes and returns a connection.

Now take a call where completeConnection itself throws. Today a second call gets the same already-created message. With the new states the first exception propagates and the state becomes FAILED, and the second call gets an IllegalStateException reading "The connection could not be completed and cannot be created again". It is still refused, as it should be, but the reason is now true. After a success, a further call gets exactly the old text.

Claiming the state has one subtle race. A caller may lose the compareAndSet because another attempt is in CREATING, and by the time it reads the state that attempt may have failed and gone back to PENDING. Throwing there would leave me with no honest message, so beginCreation loops and tries to claim again. The loop only repeats when it observes PENDING; the other three states all throw, so a caller never waits for a running attempt to finish.

A caller that arrives during a running attempt is told "The connection is already being created", where today it hears that the connection has been created. That includes a call made from within completion, because CREATED is only set once completeConnection has returned. The exception type is unchanged, so only code that compares the message text would notice, and I think that is unlikely.

One side effect of retrying concerns the multiplexer source. Its field comment says nextMultiplexer is called once per created connection, and that stops being exact, because an attempt that takes a multiplexer and then fails in the constructor will take another one next time. For a source that merely hands out multiplexers in turn this is probably harmless. I also rely on the OutboundConnectionImpl constructor doing nothing to the channel, which its arguments suggest, since the handshake result and selector only arrive in completeConnection; that still has to be checked.

Several comments become false with this and have to move along: the overview at the top, which speaks of a created flag, the multiplexer note, the field's own description, and the remark that createConnection interprets the nulls, which buildConnection now does. getResponse keeps its behaviour and only has its comment widened to cover repeated attempts. The session factory that calls createOutboundConnectionFactory is unaffected, because neither that method nor the signature of createConnection changes.

Tests should use a queue factory that throws once and then works, and check that the first exception comes through unchanged and that the second call returns a connection. Another should make completion fail and check that the next call is refused with the completion message and does not complete anything again. A third should call createConnection twice successfully and pin the existing text. A last one should block one attempt inside the queue factory, check that a second caller is refused at once, then let the first fail and check that a new attempt goes through.

@@ -2,10 +2,12 @@
  * Builds client connections in two stages. Each connect method runs the handshake before it
  * returns: the cascade driver tries the given server list, or the reverse secondary connector
  * works over an existing network channel. The handshake result is wrapped in a PendingConnection,
- * so the caller can read the server's response before committing. A single createConnection call
- * on that pending connection then builds the queue, the pending-operations counter, the flow
- * control and the connection itself. The factory fields never change and are shared by every
- * pending connection; only the per-pending-connection created flag changes.
+ * so the caller can read the server's response before committing. One successful createConnection
+ * call on that pending connection then builds the queue, the pending-operations counter, the flow
+ * control and the connection itself. An attempt that fails while those parts are being built can
+ * be repeated; once completion of the connection has begun, it cannot. The factory fields never
+ * change and are shared by every pending connection; only the per-pending-connection creation
+ * state changes.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -25,7 +27,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.ExecutionPool;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.Immutable;
 
@@ -43,8 +45,9 @@
     private final FlowControlBuilder flowControlBuilder;
     private final ClientOutboundMessageQueueFactory messageQueueFactory;
     /**
-     * nextMultiplexer is called once per created connection, not per handshake, so a pending
-     * connection that is never created takes no multiplexer.
+     * nextMultiplexer is called once per creation attempt that gets as far as constructing the
+     * connection, not per handshake, so a pending connection on which createConnection is never
+     * called takes no multiplexer.
      */
     private final MultiplexerSource<?> multiplexerSource;
 
@@ -165,6 +168,32 @@
     }
 
     /**
+     * Progress of {@link PendingConnectionImpl#createConnection}. An attempt can only start from
+     * {@link #PENDING}.
+     */
+    private enum CreationState {
+        /**
+         * No attempt is running, and none has got as far as completing the connection.
+         */
+        PENDING,
+
+        /**
+         * One attempt is running. It ends in one of the other three states.
+         */
+        CREATING,
+
+        /**
+         * The connection was completed. This state is final.
+         */
+        CREATED,
+
+        /**
+         * Completion began but threw, so the channel may be partly set up. This state is final.
+         */
+        FAILED
+    }
+
+    /**
      * Result of {@link OutboundConnectionFactoryImpl#connectMessageChannel(List, ConnectionRequest,
      * ConnectionHandshakeEventListener)}.
      *
@@ -177,9 +206,10 @@
         private final ConnectionHandshakeEventListener connectionHandshakeEventListener;
 
         /**
-         * This flag makes createConnection single-use; getResponse is unaffected by it.
-         */
-        private final AtomicBoolean created;
+         * Lets one createConnection attempt run at a time and at most one succeed; getResponse is
+         * unaffected by it.
+         */
+        private final AtomicReference<CreationState> creationState;
 
         private PendingConnectionImpl(
             final ConnectionHandshakeResult handshakeResult,
@@ -194,7 +224,7 @@
             this.serverDetailsList = serverDetailsList;
             this.connectionHandshakeEventListener = connectionHandshakeEventListener;
 
-            created = new AtomicBoolean(false);
+            creationState = new AtomicReference<>(CreationState.PENDING);
         }
 
         private PendingConnectionImpl(
@@ -202,14 +232,15 @@
             final NetworkContext networkContext,
             final ConnectionRequest connectionRequest) {
 
-            // Nulls here are the signal that createConnection uses to omit reconnection
+            // Nulls here are the signal that buildConnection uses to omit reconnection
             // parameters.
             this(handshakeResult, networkContext, connectionRequest, null, null);
         }
 
         @Override
         public ConnectionResponse getResponse() {
-            // The response can be read any number of times, before or after createConnection.
+            // The response can be read any number of times, before, between or after attempts to
+            // create the connection.
             return handshakeResult.getConnectionResponse();
         }
 
@@ -221,12 +252,82 @@
             final OutboundConnectionMessageHandler messageHandler,
             Object inboundThreadKey) {
 
-            // Only the first caller flips false to true; any later or concurrent caller gets
-            // IllegalStateException. The flag is never reset, so if a later step throws, this
-            // pending connection cannot be retried.
-            if (!created.compareAndSet(false, true)) {
-                throw new IllegalStateException("The connection has already been created");
-            }
+            beginCreation();
+
+            // Building only assembles objects and leaves the handshaken channel alone. If it
+            // fails, the parts are dropped and the caller may try again, for example with another
+            // queue configuration.
+            final OutboundConnectionImpl connection;
+            try {
+                connection = buildConnection(
+                    queueConfiguration,
+                    clientThreadId,
+                    connectionCallbacks,
+                    messageHandler,
+                    inboundThreadKey);
+            }
+            catch (RuntimeException | Error e) {
+                creationState.set(CreationState.PENDING);
+                throw e;
+            }
+
+            // Completion works on the channel itself. It cannot safely be repeated after stopping
+            // part way, so a failure from here on is final.
+            try {
+                connection.completeConnection(
+                    connectionRequest,
+                    handshakeResult,
+                    networkContext.getSelector(),
+                    response -> {});
+            }
+            catch (RuntimeException | Error e) {
+                creationState.set(CreationState.FAILED);
+                throw e;
+            }
+
+            creationState.set(CreationState.CREATED);
+
+            // By this point completeConnection has moved the connection to CONNECTED and
+            // registered it for reads. The response callback passed above does nothing, so callers
+            // obtain the response through getResponse.
+            return connection;
+        }
+
+        /**
+         * Claim the right to create the connection.
+         *
+         * @throws IllegalStateException if the connection exists, is being created by another
+         *         attempt, or failed during completion
+         */
+        private void beginCreation() {
+            while (!creationState.compareAndSet(CreationState.PENDING, CreationState.CREATING)) {
+                final CreationState current = creationState.get();
+
+                if (current == CreationState.CREATED) {
+                    throw new IllegalStateException("The connection has already been created");
+                }
+                if (current == CreationState.CREATING) {
+                    throw new IllegalStateException("The connection is already being created");
+                }
+                if (current == CreationState.FAILED) {
+                    throw new IllegalStateException(
+                        "The connection could not be completed and cannot be created again");
+                }
+
+                // The state is PENDING again: the attempt that held it failed after the
+                // compareAndSet above, so this caller can take its turn.
+            }
+        }
+
+        /**
+         * Assemble a connection that has not yet been attached to the handshaken channel.
+         */
+        private OutboundConnectionImpl buildConnection(
+            final OutboundQueueConfiguration queueConfiguration,
+            final int clientThreadId,
+            final OutboundConnectionCallbacks connectionCallbacks,
+            final OutboundConnectionMessageHandler messageHandler,
+            final Object inboundThreadKey) {
 
             final ConnectionResponse connectionResponse = handshakeResult.getConnectionResponse();
 
@@ -241,40 +342,27 @@
 
             // Reconnection parameters are built only when a server list was kept, which happens on
             // the cascade path only.
-            final OutboundConnectionImpl connection =
-                new OutboundConnectionImpl(
-                    multiplexerSource.nextMultiplexer(),
-                    messageQueue,
-                    flowControl,
-                    pendingOperations,
-                    factoryParameters,
-                    new OutboundConnectionParameters(
-                        handshakeResult.getServerDetails(),
-                        connectionRequest.getReconnectionTimeout(),
-                        messageHandler,
-                        connectionCallbacks),
-                    serverDetailsList != null
-                        ? new ReconnectionParameters(
+            return new OutboundConnectionImpl(
+                multiplexerSource.nextMultiplexer(),
+                messageQueue,
+                flowControl,
+                pendingOperations,
+                factoryParameters,
+                new OutboundConnectionParameters(
+                    handshakeResult.getServerDetails(),
+                    connectionRequest.getReconnectionTimeout(),
+                    messageHandler,
+                    connectionCallbacks),
+                serverDetailsList != null
+                    ? new ReconnectionParameters(
                         serverDetailsList,
                         connectionHandshakeEventListener,
                         connectionRequest.getConnectionType(),
                         connectionRequest.getCapabilities())
-                        : null,
-                    connectionResponse,
-                    clientThreadId,
-                    inboundThreadKey);
-
-            // Now complete the connection.
-            connection.completeConnection(
-                connectionRequest,
-                handshakeResult,
-                networkContext.getSelector(),
-                response -> {});
-
-            // By this point completeConnection has moved the connection to CONNECTED and
-            // registered it for reads. The response callback passed above does nothing, so callers
-            // obtain the response through getResponse.
-            return connection;
+                    : null,
+                connectionResponse,
+                clientThreadId,
+                inboundThreadKey);
         }
     }
 }
